The RPC bridge plugin reads its arguments in two roundabout ways. The request body is found by letting a JSONException from reading requestData as an array trigger the object reading. The headers object is printed and re-parsed with a second JSON library only so it can be walked with a raw iterator and casts. Both make the rules hard to read. A header whose value is null crashes the plugin with an unchecked exception instead of getting a normal reply. The lookups should state their rules directly, giving the same results for valid input and answering a null header as invalid input.

Today rpc works out the POST body by trying params.getJSONArray("requestData") inside a try block and treating any JSONException as a sign that requestData is an object. The catch block then calls params.getJSONObject("requestData"), and if that throws too, the exception reaches the outer catch, which answers ERRCODE_INVALID_PARAM. The code works, but the exception is doing the job of an if statement. It also leaves dead parts behind. postData starts as "{}", yet every path either overwrites it or throws, so that value is never sent. The jsonArray != null check cannot be false, because getJSONArray throws rather than returning null.

The catch also hides a double meaning. It catches the type mismatch when requestData is an object. It also catches failures inside the array branch, such as an empty array, a first element that is not an object, or a missing _requestBody. Those inner failures then fall through to reading an array value as an object, which throws again. The result is correct, but a reader has to trace two exceptions to see it.

I plan to ask org.json directly which shape requestData has. optJSONArray returns the array when the value is one and null otherwise. So I branch on that. In the array case I call getJSONObject(0) and then getJSONObject("_requestBody"), and in the other case I call params.getJSONObject("requestData"). Every failure in either branch is a JSONException thrown straight to the outer catch, the same place it ends up today. postData becomes requestBody.toString() with no placeholder first value, so the unused "{}" goes away.

Two examples show that valid input is unaffected. With requestData set to [{"_requestBody":{"a":1}}], the current code gets the array, takes element 0 and sends {"a":1}. The new code takes the array branch and sends the same {"a":1}. With requestData set to {"a":1}, the current code throws inside getJSONArray, catches it and sends {"a":1}. The new code sees optJSONArray return null and sends {"a":1} directly.

The failure cases also end the same way. An empty array fails at getJSONObject(0). An array like [{"x":1}] fails at getJSONObject("_requestBody"). In the current code the catch then tries getJSONObject on the array and throws, and in the new code the first throw already goes outward. Either way the page gets ERRCODE_INVALID_PARAM with a null detail. A missing requestData fails under both versions. A string value fails too, since optJSONArray returns null and getJSONObject rejects the string.

The second idiom is in setHeader. It prints the org.json headers object, parses that text again with fastjson's JSON.parseObject, and walks entrySet() through a raw Iterator, casting each element to Map.Entry and each key to String. The only purpose of that round trip is iteration, which org.json already offers through keys(). I plan to iterate keys() as an Iterator<String>, fetch each value with headers.get(key) and pass value.toString() to builder.addHead. This removes the second parse, the raw types and the casts, and with them the imports of com.alibaba.fastjson.JSON and java.util.Map. Iterator stays in use. The headers.length() != 0 guard is no longer needed either, because iterating an empty object simply adds nothing and still reaches builder.build().

I considered keeping fastjson and only typing the loop as Map.Entry<String, Object>. That would drop the casts but keep the print-and-parse step, which is the confusing part and the reason the javadoc has to explain itself. Since the object we already hold can list its own keys, dropping the second library from this path is the simpler outcome.

Null values need care. fastjson turns a JSON null into a Java null in the map, so today {"X-Token":null} ends in entry.getValue().toString() throwing a NullPointerException. That is not a JSONException, so the outer catch in rpc never sees it, and it escapes through execute. org.json represents the same value as JSONObject.NULL, whose toString is "null", so a naive loop would quietly send a header with the literal text null. Neither outcome is good. I plan to compare the value against JSONObject.NULL and throw a JSONException that names the key. Because setHeader runs inside rpc's try block, the page then gets ERRCODE_INVALID_PARAM, which matches the class comment's promise that malformed arguments get that code. setHeader therefore declares throws JSONException, which headers.get needs anyway. Its only call site already sits inside that try.

For ordinary header values the text stays the same. A string goes through toString unchanged, and booleans and integers print the same under both libraries. Numbers arriving from page scripts are most likely plain integers or fractions, and those print identically too. A nested object or array value is now printed by org.json's own toString instead of fastjson's. The JSON content is the same, but the exact characters can differ, for example in how a slash inside a string is escaped. This only matters for a header value that is itself an object or array, and the javadoc already mentions the nested object case, and I will reword the javadoc to say the text is org.json's.

The comments need to follow the code. The block comment over requestData currently describes the JSONException falling through to the object read, and that will no longer be true. I will rewrite it to say which shapes are accepted and that every other shape throws to the outer catch. The setHeader javadoc loses its mention of fastjson re-parsing and gains the null rule. The class comment at the top still holds: it speaks of setHeader building the HttpInfo and of missing or malformed arguments getting ERRCODE_INVALID_PARAM.

Nothing else moves. The builder chain, the RpcUtil key, the callbacks and both execute overloads keep their current behaviour, and the timeout read stays as it is. A test should cover the array and object forms of requestData and check the exact body text. It should check that an empty array, a first element without _requestBody, a missing requestData and a string requestData each give ERRCODE_INVALID_PARAM without any request being made. It should check that an empty headers object still builds a request, that string and integer headers arrive unchanged, and that a null header value now gives ERRCODE_INVALID_PARAM instead of an exception escaping the plugin.

@@ -11,11 +11,8 @@
 import com.zalreria.fpaas.rpc.RpcUtil;
 import com.zalreria.fpaas.rpc.callback.Callback;
 
-import com.alibaba.fastjson.JSON;
-
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -48,21 +45,19 @@
             String urlPattern = params.getString("operationType");
             JSONObject headers = params.getJSONObject("headers");
 
-            String postData = "{}";
             // requestData may be an array or an object. For [{"_requestBody":{"a":1}}] the body
-            // becomes {"a":1}, taken from the first element. If requestData is not an array, or
-            // its first element lacks _requestBody, the JSONException falls through to reading
-            // requestData as an object, so {"a":1} gives the same body. If neither form fits, the
-            // second exception goes to the outer catch.
-            try{
-                JSONArray jsonArray = params.getJSONArray("requestData");
-                if(jsonArray != null){
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    postData = jsonObject.getJSONObject("_requestBody").toString();
-                }
-            }catch (JSONException e){
-                postData = params.getJSONObject("requestData").toString();
+            // becomes {"a":1}, taken from the first element; for {"a":1} the object itself is the
+            // body. An empty array, a first element that is not an object or lacks an object
+            // _requestBody, and a requestData that is missing or of any other type all throw
+            // JSONException to the outer catch.
+            JSONObject requestBody;
+            JSONArray requestArray = params.optJSONArray("requestData");
+            if(requestArray != null){
+                requestBody = requestArray.getJSONObject(0).getJSONObject("_requestBody");
+            }else{
+                requestBody = params.getJSONObject("requestData");
             }
+            String postData = requestBody.toString();
             // Every request goes out as POST with the body as JSON and the operation type as its
             // target, with no delay before it runs.
             HttpInfo.Builder builder = HttpInfo.Builder()
@@ -98,19 +93,20 @@
     }
     /**
      * Copies each header into the builder and then builds the request, so it must be the last
-     * builder step. The org.json object is re-parsed with fastjson only to walk its entries. Each
-     * value becomes text through toString, so a nested object turns into its JSON text, and an
-     * empty headers object adds nothing.
+     * builder step. The keys are walked directly on the org.json object. Each value becomes text
+     * through toString, so a nested object or array turns into its org.json text, and an empty
+     * headers object adds nothing. A null value throws JSONException, which rpc reports as an
+     * invalid param.
      */
-    private HttpInfo setHeader(JSONObject headers, HttpInfo.Builder builder) {
-        if(headers.length() != 0) {
-
-            Iterator iterator = JSON.parseObject(headers.toString()).entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                builder.addHead((String)entry.getKey(), entry.getValue().toString());
+    private HttpInfo setHeader(JSONObject headers, HttpInfo.Builder builder) throws JSONException {
+        Iterator<String> keys = headers.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = headers.get(key);
+            if(value == JSONObject.NULL) {
+                throw new JSONException("header " + key + " is null");
             }
+            builder.addHead(key, value.toString());
         }
         return builder.build();
     }
